The TFT pay test is meant to prove that the request reaching the payment service carries exactly the four expected fields, but its checks let wrong bodies through. Each field is only searched for as a substring, so a longer value such as amount=0.010 or an extra prefix on a name still passes. The "&" count ignores trailing separators, so a body ending in "&&" is accepted as four pairs. The test should fail unless the body is exactly those four name=value pairs, each present once with exactly the expected value, in any order.

The request check in tftPayIsSentToTheAppAndAnsweredUnpaid has two halves. A loop over four strings of the form name=value asserts that `request.contains(field)` holds for each. A separate assertion then checks that `request.split("&").length - 1` equals 3, with a comment saying this counts the "&" separators and so proves a four-pair body. Taken together they are supposed to mean "these four fields and nothing else". Neither half does what it claims.

The substring test accepts any body in which the expected text appears somewhere. "amount=0.01" is contained in "amount=0.010" and in "amount=0.0199". "orderNumber=201701091234" is contained in "orderNumber=2017010912345". A field whose name carries an extra prefix, such as "xphoneNo=13000000000", also passes. So the values the test exists to pin down are only checked as prefixes of whatever the service received.

The count is weaker than its comment says. `String.split` with no limit drops trailing empty strings. A body "a&b&c&d&" splits into four elements, not five, so the expression gives 3 and passes although there are four separators. The same holds for "a&b&c&d&&". The comment "length - 1 counts the & separators" is therefore false whenever the body ends in separators, which is exactly the kind of malformed body a request builder produces when it appends "&" after every field.

Here is a concrete example. With the body "merchantId=MERCHANT_ID_PLACEHOLDER&orderNumber=201701091234&amount=0.010&phoneNo=13000000000&", all four contains checks succeed and the split gives four elements, so the count is 3 and the test passes. The amount is wrong and there is a stray separator. Under the new check the body is split with a negative limit. That keeps the empty last piece, which has no "=", so the test fails on it. Even without the trailing "&", the parsed amount "0.010" differs from "0.01" and the map comparison fails.

The fix I want is to parse the body instead of searching it, then compare the parsed result with the expected fields as a whole. I will add a small private helper next to `permissions`, in the same style: it turns a problem into an assertion failure instead of returning something odd. It splits on "&" with limit -1 so that empty pieces from doubled, leading or trailing separators survive. Each piece must contain "=" at an index greater than 0, which rejects empty pieces, pieces without a value separator and pieces with an empty name. It splits at the first "=" only, so a value that itself contains "=" is kept whole rather than rejected. Each name must appear once; a repeated name fails through `assertNull` on the previous map value. Every assertion carries the raw request as its message, as the old `assertTrue(request, ...)` did, so a failure shows the body that caused it.

In the test itself I build the expected map from the same four names and values the old strings held: merchantId with MERCHANT_ID_PLACEHOLDER, orderNumber with 201701091234, amount with 0.01, and phoneNo with 13000000000. Then I assert that it equals the parsed body. `HashMap.equals` ignores order, which matches the old checks: they never constrained field order, and I have no basis for pinning one now. Map equality also covers the count, since any extra or missing field makes the maps differ, so the separate separator count can go. The comment above the count disappears with it, which removes the false statement about trailing separators.

I considered keeping the substring loop and only switching the count to `split("&", -1)`. That fixes the trailing-separator case but still accepts "amount=0.010". Anchoring each substring with "&" on both sides would need special cases for the first and last field and would still miss a repeated field. Another option was comparing the whole body against one fixed string, but that would add an order requirement the test never had, and a real field reordering in the app would then look like a failure. Parsing into a map checks exactly what the test's comments describe and nothing more.

This sharpens the test and loosens nothing. Every body the new assertion accepts contains each of the four old strings, and its "&" count is exactly 3, since four pairs each need a non-empty name and no empty pieces are allowed. So every body that passes now also passed before. Bodies that passed before only through a prefix match, a trailing separator or a duplicate now fail.

The resend part needs no change. It asserts that `TempusPayService.lastRequest` equals `request` exactly after `restartPay`, so the resent body is as exact as the first one, and the fields of the first one are now fully pinned. The toast assertion also embeds `request` verbatim, so it inherits the stronger check too.

The new code needs `java.util.HashMap` and `java.util.Map` among the imports, plus a static import of `assertNull` next to the other JUnit assertions. `waitFor`, which another test class calls statically, keeps its signature and behaviour. The new helper is private and does not touch `waitFor` or `permissions`.

Edge cases for the helper: an empty body splits into one empty piece and fails on the "=" check rather than passing silently. A body with a single "&" gives two empty pieces and fails the same way. "=x" fails because the index of "=" is 0. A value left empty, such as "amount=", parses to an empty string and then fails the map comparison, not the parser. That is fine, because the failure message still shows the request. What the test now pins down is the exact set of pairs in the body, each name once and each value whole.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
@@ -129,6 +132,24 @@
         }
     }
 
+    /**
+     * Splits a request body into its name=value pairs. Empty pairs, such as those left by a
+     * doubled, leading or trailing "&", pairs without "=" or with an empty name, and names given
+     * twice all fail the test, so the result holds every field of the body exactly once.
+     */
+    private static Map<String, String> fields(String request) {
+        Map<String, String> fields = new HashMap<>();
+        // A negative limit keeps trailing empty strings, so "a=1&" yields an empty last pair
+        // instead of silently dropping it.
+        for (String pair : request.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            assertTrue(request, eq > 0);
+            String previous = fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            assertNull(request, previous);
+        }
+        return fields;
+    }
+
     @Test
     public void tftPayIsSentToTheAppAndAnsweredUnpaid() throws Exception {
         // Registers the com.tftpos app and its service so that pay can reach TempusPayService.
@@ -139,12 +160,15 @@
         tft.findViewById(R.id.btnPay).performClick();
         waitFor(() -> TempusPayService.requests == 1);
         String request = TempusPayService.lastRequest;
-        for (String field : new String[]{"merchantId=MERCHANT_ID_PLACEHOLDER", "orderNumber=201701091234", "amount=0.01", "phoneNo=13000000000"}) {
-            assertTrue(request, request.contains(field));
-        }
-        // length - 1 counts the "&" separators. Exactly three means a four-pair body such as
-        // a&b&c&d, namely the four fields checked above.
-        assertEquals(3, request.split("&").length - 1);
+        // The body must consist of exactly these four name=value pairs, in any order. Comparing
+        // whole values rejects a longer value such as amount=0.010, and fields() rejects empty,
+        // malformed and repeated pairs, including those left by a trailing "&".
+        Map<String, String> expected = new HashMap<>();
+        expected.put("merchantId", "MERCHANT_ID_PLACEHOLDER");
+        expected.put("orderNumber", "201701091234");
+        expected.put("amount", "0.01");
+        expected.put("phoneNo", "13000000000");
+        assertEquals(request, expected, fields(request));
 
         Thread.sleep(100);
         // restartPay must send the same request body again, which brings the count to 2.
